The disease-kind subscription grid always shows every disease kind it is given. On the survey and patient-education template library screens that list can be long, and there is no way to narrow it to the kinds a doctor is looking for. The grid should be able to show only the disease kinds whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Subscribed and unsubscribed styling must stay correct, and the list must stay in step when the screen changes its data.

Today the adapter is a thin view over the list it receives. `getCount` returns `subscriptions.size()`, `getItem` returns `subscriptions.get(position)`, and `getView` reads `subscriptions.get(position)` twice: once to choose between the `btn_dingyue_s`/`role_color` look and the `btn_weidingyue`/`actionbar_right_btn_color` look, and once to set the disease kind name. Every position maps straight onto the caller's list, so what the grid shows is always the whole list. Narrowing it to matching names is impossible without the caller building and swapping in a second list.

Both template library activities build the adapter from their own list, `editableSubscriptions` or `sortedSubscriptions`. Filtering inside each activity would mean keeping a copy of the list in sync in two places, and getting the mapping from positions back to items wrong in either one. Filtering belongs in the adapter, because the adapter decides which item sits at which position. So I keep the caller's list by reference, exactly as the field comment promises, and add a second list, `visibleSubscriptions`, holding the matches in their original order. `getCount`, `getItem` and `getView` all read from that list. `getItemId` keeps returning the position, which now means the position in the visible list.

I looked at implementing `Filterable` with an android `Filter`, and decided against it. That route runs the matching on a worker thread and posts the results back. Here the data is a short in-memory list, and the caller owns it and changes it freely. A background pass would race with those changes, and it would add a results object for no gain. A plain synchronous `setKeyword(String)` that rebuilds the visible list and refreshes the grid is enough. A search box's text watcher can call it directly.

The existing contract says the caller must call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` so it re-applies the keyword before calling `super`, which keeps that contract intact. A screen that adds, removes or reorders subscriptions and then notifies gets a visible list rebuilt from the new contents under the same keyword. `setKeyword` goes through the same path, and the constructor calls the rebuild once so the first layout already has data. I update the field comment so it says notifying also re-applies the keyword.

The keyword is trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, and null means "no filter": every subscription is copied through. A name is matched by lower-casing `getSicknessKindName()` the same way and checking `contains`. The name probably is a String, since it is passed straight to `setText`. It may be null for a malformed entry, so a null name simply never matches a non-empty keyword and is never dereferenced. Names in scripts without letter case are unaffected by lower-casing, and substring matching still works on them.

Take an example: three subscriptions named "Hypertension", "Diabetes" and "Hypotension", with `getHasSub()` of 1, 0 and 0. With the present lines, `getCount` is 3 and position 1 is Diabetes in the unsubscribed style, whatever anyone wants to see. With the new lines and no keyword, the result is identical: count 3, same order, same styles. After `setKeyword(" hyp")`, the stored keyword is "hyp". The visible list is Hypertension and Hypotension, `getCount` is 2, and position 1 renders Hypotension with `btn_weidingyue` and `actionbar_right_btn_color`. A later `setKeyword("")` brings all three back.

One edge needs care. Callers whose item click handlers index their own list by position will only stay correct while no keyword is set, since only then do the two orders match. Nothing sets a keyword today, so existing behaviour is unchanged. Any screen that starts filtering should read the clicked item through `getItem`, and the field comment says positions refer to the visible list. One more difference: after the caller mutates its list, `getCount` now reflects the change only once `notifyDataSetChanged` is called. That is the documented contract anyway. A caller that skipped it would already be showing a stale grid.

In `getView` I pull the item into a local `subscription` once and use it for both the style check and the text. Both branches of the style check still set background and text color, so a recycled button never keeps a stale look when the visible list shifts under it. That matters more now that filtering moves items between positions.

A test should pin down several things. With no keyword, count, order and items must equal the backing list. Matching must ignore case and surrounding spaces. A null name must not throw. A blank keyword must restore everything. A caller that adds an item and calls `notifyDataSetChanged` while a keyword is active must see the new item only if its name matches. Finally, the style at a given visible position must follow that item's `getHasSub()`.

@@ -15,31 +15,44 @@
 import com.melnovik.cimd.R;
 import com.melnovik.cimd.ui.workbench.beans.response.SurveyTemplateSubResBean.ResJson.SubscriptionData.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionAdapter extends BaseAdapter {
 
 	private Context													context			= null;
 	/**
-	 * Held by reference; the caller must call notifyDataSetChanged after changing it.
+	 * Held by reference; the caller must call notifyDataSetChanged after changing it, which also
+	 * re-applies the current keyword.
 	 */
 	private List<Subscription>										subscriptions	= null;
+	/**
+	 * The subscriptions whose disease kind name matches the keyword, in the order of subscriptions.
+	 * Positions in getView, getItem and getItemId refer to this list.
+	 */
+	private List<Subscription>										visibleSubscriptions	= new ArrayList<Subscription>();
+	/**
+	 * Trimmed, lower-cased keyword; null means every subscription is shown.
+	 */
+	private String													keyword			= null;
 
 
 	public SubscriptionAdapter(Context context, List<Subscription> subscriptions) {
 		super();
 		this.context = context;
 		this.subscriptions = subscriptions;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return subscriptions.size();
+		return visibleSubscriptions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return subscriptions.get(position);
+		return visibleSubscriptions.get(position);
 	}
 
 	@Override
@@ -62,10 +75,12 @@
 			viewHolder = (SubscriptionViewHolder) convertView.getTag();
 		}
 
+		Subscription subscription = visibleSubscriptions.get(position);
+
 		// Only hasSub 1 uses the subscribed drawable and role_color; any other value gets the
 		// unsubscribed look. Both branches set background and color, so a recycled button never
 		// keeps the other style.
-		if (subscriptions.get(position).getHasSub() == 1) {
+		if (subscription.getHasSub() == 1) {
 			viewHolder.subButton.setBackground(context.getResources().getDrawable(R.drawable.btn_dingyue_s));
 			viewHolder.subButton.setTextColor(context.getResources().getColor(R.color.role_color));
 		} else {
@@ -74,9 +89,42 @@
 		}
 
 		// The button's text is the disease kind name, set on every bind.
-		viewHolder.subButton.setText(subscriptions.get(position).getSicknessKindName());
+		viewHolder.subButton.setText(subscription.getSicknessKindName());
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the visible subscriptions from the current list and keyword before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the disease kinds whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every subscription again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		visibleSubscriptions.clear();
+		for (Subscription subscription : subscriptions) {
+			if (keyword == null) {
+				visibleSubscriptions.add(subscription);
+				continue;
+			}
+			String name = subscription.getSicknessKindName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				visibleSubscriptions.add(subscription);
+			}
+		}
 	}
 
 	private class SubscriptionViewHolder {
